Translated document type texts are ignored whenever the general properties file defines the same key, so users in a German locale still get the default wording. The text from the file closest to the user's locale should win, with more general files only filling in missing keys.

initI18n builds three candidate names from the default locale and walks them in array order, and every file that exists goes into the one i18n Properties object. The array runs from most to least specific, so the plain file comes last. Properties keeps the last value put under a key, which means the general text replaces the translated one. A language or country file only has an effect for keys that the general file lacks, which defeats the purpose of having it.

Take the locale de_AT and a type whose base name is Abc. Abc_de.properties holds policy.LABEL=Richtlinie, Abc.properties holds policy.LABEL=Policy, and there is no Abc_de_AT.properties. Today Abc_de is read first and Abc second, so the key ends up as Policy. With the order turned round, Abc is read first and Abc_de second, and the key ends up as Richtlinie. If Abc_de_AT also defined the key, its value would win over both.

I reverse the array and leave the loop alone. Stopping at the first file that exists would also favour the specific one, but a partial translation would then lose every key it does not repeat. Loading all the files from general to specific keeps that fallback. Checking each key before storing it would give the same result with more code. The file names themselves do not change, so installed property files keep working as they are.

The comments that describe the old order and its outcome have to change as well, and the note on the i18n field should state the precedence, since parseLabel depends on it. The visible effect is that document type labels, which the cell renderer displays, can switch to their translated form where both files define them. A test should pin down a key present in all three files, a key present only in the general file, and a locale without a country, where the language file must still beat the general one.

@@ -56,8 +56,9 @@
 	private static final Logger logger = Logger.getLogger(DocumentType.class);
 
 	/**
-	 * Key/value strings from the locale property files; parseLabel reads them, so they must be
-	 * filled before parse runs.
+	 * Key/value strings from the locale property files. Where several files define a key, the
+	 * value from the file most specific to the default locale is held. parseLabel reads them, so
+	 * they must be filled before parse runs.
 	 */
 	private Properties i18n = new Properties();
 	/**
@@ -279,16 +280,17 @@
 	private void initI18n(File globalObjectsDir, String i18nname) throws IOException
 	{
 		Locale locale = Locale.getDefault();
-		// Names run from most to least specific. For a locale of language "de" and country "AT",
-		// the candidates are name_de_AT, name_de and name, each with ".properties". MessageFormat
+		// Names run from least to most specific. For a locale of language "de" and country "AT",
+		// the candidates are name, name_de and name_de_AT, each with ".properties". MessageFormat
 		// ignores the arguments a pattern does not use.
 		String[] possibleI18n = new String[]{
-				MessageFormat.format("{0}_{1}_{2}.properties", i18nname, locale.getLanguage(), locale.getCountry()),
+				MessageFormat.format("{0}.properties", i18nname, locale.getLanguage(), locale.getCountry()),
 				MessageFormat.format("{0}_{1}.properties", i18nname, locale.getLanguage(), locale.getCountry()),
-				MessageFormat.format("{0}.properties", i18nname, locale.getLanguage(), locale.getCountry())};
+				MessageFormat.format("{0}_{1}_{2}.properties", i18nname, locale.getLanguage(), locale.getCountry())};
 
 		// Every candidate that exists is loaded into the same Properties. A key found in several
-		// files keeps the value from the last file loaded, that is, the least specific one.
+		// files keeps the value from the last file loaded, that is, the most specific one; keys
+		// missing there still come from the more general files.
 		for (String i18nfilename : possibleI18n)
 		{
 			File i18nFile = new File(globalObjectsDir, i18nfilename);
